A weekly HVAC schedule keeps each weekday in its own property, so code that holds a weekday number has to map it to the right property itself. Let callers ask the schedule for a given Calendar weekday's entry, and reject numbers that are not weekdays.

HvacSchedulesRepeat has a separate nullable property for each weekday, monday through sunday, and offers no way to choose one from a value known only at run time. Code that starts from a date usually has the number from Calendar.DAY_OF_WEEK, so it needs its own seven-way branch. That mapping is easy to get wrong, because Calendar counts from Sunday as 1 while the week here starts on Monday. The class that owns the properties is the right place for it.

I add dayFor, a member function that takes the Calendar constant as an Int and returns the matching property. A list of days indexed by position would be shorter, but it would hide the offset between the two orderings, whereas a when over named constants states each pair openly. java.time.DayOfWeek would give a stricter parameter type, but on older Android versions it depends on desugaring, and I would have to check the build for that. Calendar is available everywhere and needs only an import.

A null result already has a meaning: the schedule has no entry for that day. An invalid number must therefore not return null as well, or a caller's mistake would look like an empty day, so dayFor throws IllegalArgumentException with the offending value in the message. It is a function and not a property, so it adds no field to the JSON, and it leaves the constructor alone. ClimateControlViewModel builds a schedule from an id alone, and that call still compiles.

Today a caller holding 4, which is Calendar.WEDNESDAY, has to know that this means the wednesday property. With the change, dayFor(4) returns wednesday, or null if that entry is unset, and dayFor(0) throws with "Unknown day of week: 0". A test should give each of the seven days a distinct entry and check every constant, with Calendar.SUNDAY as the most telling case, then check that 0 and 8 throw and that an unset day gives null.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
+import java.util.Calendar
 
 @JsonClass(generateAdapter = true)
 data class HvacSchedulesRepeat @JvmOverloads constructor(
@@ -141,6 +142,22 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the entry for a [Calendar] day of week, so dayFor(Calendar.MONDAY) gives monday.
+     * The result is null when that day has no entry. A number that is not one of the seven
+     * Calendar weekdays throws IllegalArgumentException, so it cannot pass for an empty day.
+     */
+    fun dayFor(dayOfWeek: Int): HvacScheduleRepeatDay? = when (dayOfWeek) {
+        Calendar.MONDAY -> monday
+        Calendar.TUESDAY -> tuesday
+        Calendar.WEDNESDAY -> wednesday
+        Calendar.THURSDAY -> thursday
+        Calendar.FRIDAY -> friday
+        Calendar.SATURDAY -> saturday
+        Calendar.SUNDAY -> sunday
+        else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HvacSchedulesRepeat> = object : Parcelable.Creator<HvacSchedulesRepeat> {
